When a test helper here gives up, the failure says too little. A GET that the stand-in answers with an error status ends in the platform's bare exception, and the body that would explain the error is lost. A GET to a stand-in that never answers hangs the test with no bound. A wait that times out reports only "timed out waiting for …", with nothing about what it did find. Each helper should fail within the usual bound and say what came instead. There should also be a ready way to wait for a text to appear on a screen.

The helper class serves every group of tests: the API stand-ins, accounts made through them, plain GETs, and waits on the main looper. Its failure paths are thin. Most of the suites build on it, so every timeout or bad reply in any test reaches the reader through a handful of messages here. That is where a small improvement pays most.

Start with `get`. It opens an `HttpURLConnection` and goes straight to `getInputStream()`. For a reply with a status of 400 or above the JDK throws from that call. For 404 that is a `FileNotFoundException`; otherwise it is an `IOException` whose message names the status code and the URL. Either way the error stream is never read, so whatever the stand-in wrote to explain itself is thrown away. When `register` or a fund test calls `get` and the stand-in rejects the request, the test shows a code and an address but not the reason.

The same method sets no connect or read timeout, so both stay at the JDK default of zero, which means wait forever. Everything else here is bounded by `WAIT`, 120000 milliseconds, described as a bound that a busy machine meets. A stand-in that accepts a connection but never writes back would stall a GET with no limit at all. That is inconsistent with the rest of the class, and it gives no failure to read.

`await` loops until `check` gives a value that is non-null and not `Boolean.FALSE`. It idles the main looper for 100 ms and sleeps 20 ms on each pass. When `WAIT` runs out it calls `fail("timed out waiting for " + what)`. It never reports the last value the check returned. `awaitReplies` and `awaitStarted` are built on it, so the same gap applies to both. `awaitReplies` knows how many requests are still open, because it counts them in `open[0]`, but it never says so. `awaitStarted` already prints each system screen it passes to standard output. The failure itself only says that the wait timed out, so it does not tell "nothing was started" apart from "only the permission screen was started".

For `get`, I will set both the connect and read timeouts to `WAIT`. The cast to int is safe for 120000. I will ask for `getResponseCode()` before reading anything. For a status outside 200 to 299, I read the error stream if there is one, then throw an `IOException` that names the address, the status, the response message, and the trimmed body when it is not blank. Reading a stream moves into a small private `read` helper that keeps the existing 8192-byte loop, so the success path and the error path share one copy. The success path still returns the body decoded as UTF-8, exactly as now.

One behavior a caller could notice changes. A 404 used to surface as `FileNotFoundException` and now surfaces as a plain `IOException`. Nothing in the program probably catches that subtype, since `get` is used only in tests that let the exception end the test. The contract stays "throws IOException". Redirects are still followed by default before the status is read, so a redirected success still counts as success.

Here is an example. Say the stand-in answers a GET with 500 and a short JSON body. Today the test fails with the JDK's message, which gives the code and the URL and nothing else. Afterwards it fails with "GET <address> answered 500 <message>: <body>". The body is the part that says which parameter the stand-in did not like.

For the waits, I considered catching exceptions thrown by `check` and retrying. That would change behavior: an exception today ends the wait at once, and a test may rely on that to fail fast. So exceptions still propagate unchanged. Instead I add a three-argument `await(what, check, seen)`. The `seen` callable is asked once, just before `fail`, for a description of the situation, and its text is appended in parentheses. If `seen` throws, a private `describe` catches that and reports that it could not tell, so the original timeout is not hidden behind a secondary error.

The existing two-argument `await` keeps its signature and its success behavior. It wraps `check` to remember the last value in a one-element array, the same idiom `awaitReplies` already uses with `int[] open`, and passes a `seen` that reports it. The overloads differ in arity, so the lambdas the suites pass today still resolve to the two-argument form. Take the wait for the update offer, whose check is `ShadowAlertDialog.getLatestAlertDialog()`. When no dialog appears, the message changes from "timed out waiting for the update offer" to "timed out waiting for the update offer (the check last gave null)". For a boolean check it ends "(the check last gave false)". That reads plainly enough that the intermediate state is clear.

`awaitReplies` passes a `seen` that reads the count from its last pass. With two requests still pending, its failure ends "(2 request(s) still without a reply)". `awaitStarted` keeps printing system screens as it does now. It also collects their actions in a list, and on a timeout it reports either "no activity was started" or "only system screens were started: [...]". Each started intent is taken off the shadow's queue once, so every system screen is counted exactly once.

Another suite checks `TestSupport.visibleTexts(main).contains(text)` inside its own wait. That pattern will come up in other screen tests too, so I add `awaitShown(what, activity, text)`. It waits for the text with the same check, and on a timeout it lists `visibleTexts(activity)` as the screen showed it at that moment. A screen showing an error toast text or a different title then explains itself. The method returns nothing, because the caller already holds the activity.

The class comment and the `WAIT` comment both need updating. The class comment should say that failures now report what came instead. The `WAIT` comment should say that the constant also bounds a GET's connect and read. Otherwise both would understate what the class does.

Edge cases I have checked: a failing reply with no error stream gets no body suffix. A blank body is skipped rather than printed as a dangling colon. If `seen` is consulted before `check` ever ran, which can only happen if `WAIT` had somehow already passed, it reports null rather than failing. `idle` and `visibleTexts` keep their current behavior.

A test should pin down three things. A GET that the stand-in answers with an error status throws an `IOException` whose message contains the status and the body. A GET that succeeds returns the same string as before. A timed-out `await` with a boolean check fails with a message ending in "(the check last gave false)".

@@ -34,12 +34,13 @@
 /**
  * Shared by all the app's tests: the API stand-ins on 127.0.0.1 (one per group of tests, the app
  * pointed at it through jyb.api), accounts made at a stand-in, plain HTTP GETs, waiting for work
- * that comes back to the main looper, and reading what a screen shows.
+ * that comes back to the main looper, and reading what a screen shows. When a GET or a wait fails,
+ * the failure tells what came instead: the status and body of the reply, or what was last seen.
  */
 public final class TestSupport {
 	/**
-	 * How long the wait helpers wait for their condition (they end as soon as it holds): a bound that
-	 * a machine busy with other builds meets.
+	 * How long the wait helpers wait for their condition (they end as soon as it holds), and how long a
+	 * GET may take to connect and to read: a bound that a machine busy with other builds meets.
 	 */
 	public static final long WAIT = 120000;
 	/** The password accounts are made with. */
@@ -93,22 +94,66 @@
 		return login;
 	}
 
+	/**
+	 * GETs address and gives the body of the reply. A reply outside 2xx, or none within WAIT, ends in
+	 * an IOException that names the address, the status and what the stand-in answered.
+	 */
 	static String get(String address) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		connection.setConnectTimeout((int) WAIT);
+		connection.setReadTimeout((int) WAIT);
+		try {
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				StringBuilder message = new StringBuilder("GET ").append(address).append(" answered ")
+						.append(status).append(' ').append(connection.getResponseMessage());
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						String body = read(in).trim();
+						if (body.length() > 0) {
+							message.append(": ").append(body);
+						}
+					}
+				}
+				throw new IOException(message.toString());
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return read(in);
+			}
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	/** Runs the main looper (advancing its clock) until check gives a non-null, non-false value (up to WAIT). */
+	/** All of in, as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the main looper (advancing its clock) until check gives a non-null, non-false value (up to
+	 * WAIT); a timeout tells what check gave last.
+	 */
 	static <T> T await(String what, Callable<T> check) throws Exception {
+		Object[] last = new Object[1];
+		return await(what, () -> {
+			T value = check.call();
+			last[0] = value;
+			return value;
+		}, () -> "the check last gave " + last[0]);
+	}
+
+	/**
+	 * As await(what, check); when WAIT runs out, the failure also tells what seen describes at that
+	 * moment (e.g. the texts on screen), so that a timeout shows what the test found instead.
+	 */
+	static <T> T await(String what, Callable<T> check, Callable<?> seen) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -118,8 +163,17 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " (" + describe(seen) + ")");
 		return null;
+	}
+
+	/** What seen tells; a failure to tell does not hide the timeout it is part of. */
+	private static String describe(Callable<?> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "could not tell what was there: " + e;
+		}
 	}
 
 	/** Runs the main looper for millis of real time, so that replies from the API come in. */
@@ -138,11 +192,15 @@
 			open[0] = 0;
 			queue.cancelAll(request -> ++open[0] < 0);
 			return open[0] == 0;
-		});
-	}
-
-	/** The next activity the app started, waiting up to WAIT for it. */
+		}, () -> open[0] + " request(s) still without a reply");
+	}
+
+	/**
+	 * The next activity the app started, waiting up to WAIT for it; a timeout tells which system
+	 * screens, if any, were started instead.
+	 */
 	static Intent awaitStarted(String what) throws Exception {
+		List<String> passed = new ArrayList<String>();
 		return await(what, () -> {
 			Intent next;
 			// system screens (e.g. the permission request) have no component in the app: passed by
@@ -151,9 +209,10 @@
 					return next;
 				}
 				System.out.println("(system screen: " + next.getAction() + ")");
+				passed.add(next.getAction());
 			}
 			return null;
-		});
+		}, () -> passed.isEmpty() ? "no activity was started" : "only system screens were started: " + passed);
 	}
 
 	/** The texts shown under root, in drawing order (views that are shown and not empty). */
@@ -184,4 +243,12 @@
 	static List<String> visibleTexts(Activity activity) {
 		return visibleTexts(activity.getWindow().getDecorView());
 	}
+
+	/**
+	 * Waits up to WAIT until activity shows text (see visibleTexts); on a timeout the failure lists the
+	 * texts the screen showed instead.
+	 */
+	static void awaitShown(String what, Activity activity, String text) throws Exception {
+		await(what, () -> visibleTexts(activity).contains(text), () -> "shown: " + visibleTexts(activity));
+	}
 }
